The window-navigation code in the player base repeats the same adjacent-window lookup five times: seekToNextWindow, hasNext, seekToNext, hasPreviousMediaItem and seekToAdjacentWindow each rebuild the empty-timeline check, the two application-thread checks, the repeat-mode-1-as-0 mapping and the shuffle flag. Three of them also repeat the rule that seeks to the same window flagged as repeating when the lookup wraps back. These copies can drift apart, and some already carry different comments. Every navigation method should share one lookup and one wrap rule, with no change in behaviour for callers or subclasses.

Five navigation methods each find the window before or after the current one with the same steps. Each one casts this to PlayerCore, reads the current timeline and uses -1 when it is empty. Otherwise it reads getCurrentMediaItemIndex, calls verifyApplicationThread, reads repeatMode, calls verifyApplicationThread again, and calls getNextWindowIndex or getPreviousWindowIndex on the timeline. Repeat mode 1 is passed as 0 and shuffleModeEnabled is passed unchanged. The copies differ only in which timeline method they call and in their comments. The "repeat mode 1 is looked up as mode 0" note is written once, in seekToNextWindow, so the other four copies repeat the mapping without saying why.

The seek step that follows is also repeated. seekToNextWindow, seekToNext and seekToAdjacentWindow all compare the found index with getCurrentMediaItemIndex. If they are equal, they call seekToWindow with the current index, the unset-time value -9223372036854775807L and true. Otherwise they call it with the found index, the same value and false. The logic is identical in all three. The explanation of why true marks a repeating window is only written next to one of them.

I want one private helper that returns the adjacent index given a boolean direction, and one private helper that applies the wrap rule to a found index. A helper per direction would be the obvious alternative, but the two bodies would differ only in one call, and that would just move the duplication. One helper with a ternary on the final timeline call keeps the empty check, the thread checks and the mode mapping in one place, and keeps both directions in line with each other.

The wrap helper can be a single seekToWindow call whose third argument is windowIndex == currentIndex. When the indices are equal, passing windowIndex is the same as passing the current index, so the arguments match what the old two-branch form passes. The only difference is that getCurrentMediaItemIndex is read once instead of twice in the equal case. That read has no side effects in these lines.

I keep both verifyApplicationThread calls and their order around the repeatMode read. They probably come from separate getter calls in PlayerCore, and tidying them up is not part of this change. The helper should also return -1 early for an empty timeline, before it reads the current index. That matches the current code, which reads nothing else in that case.

seekToNext needs some care. It first calls hasNext(), and inside that branch it runs the lookup again and checks for -1 once more. I keep the hasNext() call. A subclass could override it, and dropping it would change which checks run. The second lookup becomes a call to the shared helper, followed by the wrap helper when the result is not -1. The live-and-dynamic fallback branch and the early return for an empty timeline or a playing ad are unchanged, so core stays declared in seekToNext.

hasNext and hasPreviousMediaItem become one-line comparisons against -1, and their explanatory comments move with them. seekToAdjacentWindow keeps its command parameter and its remark that the command does not affect the target. seekToNextWindow keeps its early return on -1. Both helpers are private, so they cannot clash with or override anything PlayerCore, KeyedPlayer or FileRewindableStream declare. The public and protected surface, including seekToWindow, which PlayerCore overrides, stays the same.

Here is a worked example. Suppose the timeline is not empty, the current index is 3, repeatMode is 1 and the timeline's next index for (3, 0, false) is 4. Today seekToNextWindow calls seekToWindow(4, -9223372036854775807L, false). Afterwards, findAdjacentWindowIndex(true) passes the same arguments (3, 0, false), gets 4, and seekToAdjacentIndex makes the same call, because 4 differs from 3. Now suppose the previous-index lookup returns 3 while the current index is 3. Today seekToAdjacentWindow calls seekToWindow(3, -9223372036854775807L, true). Afterwards the equality check yields true, so the call is identical.

For an empty timeline, hasNext and hasPreviousMediaItem return false both before and after. seekToNextWindow and seekToAdjacentWindow return without seeking both before and after. verifyApplicationThread is not called on that path in either version.

A test with a stub PlayerCore can pin this down. For each repeat mode 0, 1 and 2, and shuffle on and off, it should check that the mode and shuffle arguments passed to the timeline are the same as today. It should check that a wrapped index produces the repeating flag and that a different index does not. It should check that an empty timeline produces no seek and no thread verification, and that seekToNext still goes through hasNext before seeking.

@@ -174,26 +174,10 @@
 
     @Override
     public void seekToNextWindow() {
-        PlayerCore core = (PlayerCore) this;
-        Timeline timeline = core.getCurrentTimeline();
-        int nextWindowIndex;
-        if (timeline.isEmpty()) {
-            nextWindowIndex = -1;
-        } else {
-            int currentIndex = core.getCurrentMediaItemIndex();
-            core.verifyApplicationThread();
-            int repeatMode = core.repeatMode;
-            core.verifyApplicationThread();
-            // Repeat mode 1 is looked up as mode 0 when finding the adjacent window.
-            nextWindowIndex = timeline.getNextWindowIndex(currentIndex, repeatMode == 1 ? 0 : repeatMode, core.shuffleModeEnabled);
-        }
+        int nextWindowIndex = findAdjacentWindowIndex(true);
         // -1 means there is no next window, so nothing is seeked.
         if (nextWindowIndex == -1) return;
-        // When the next index equals the current one, the timeline has wrapped back to the same
-        // window. The seek then targets the unset-time value (Long.MIN_VALUE + 1) and marks the
-        // window as repeating.
-        if (nextWindowIndex == core.getCurrentMediaItemIndex()) seekToWindow(core.getCurrentMediaItemIndex(), -9223372036854775807L, true);
-        else seekToWindow(nextWindowIndex, -9223372036854775807L, false);
+        seekToAdjacentIndex(nextWindowIndex);
     }
 
     @Override
@@ -219,21 +203,9 @@
 
     @Override
     public boolean hasNext() {
-        PlayerCore core = (PlayerCore) this;
-        Timeline timeline = core.getCurrentTimeline();
-        int nextWindowIndex;
-        if (timeline.isEmpty()) {
-            nextWindowIndex = -1;
-        } else {
-            int currentIndex = core.getCurrentMediaItemIndex();
-            core.verifyApplicationThread();
-            int repeatMode = core.repeatMode;
-            core.verifyApplicationThread();
-            // Uses the same next-window lookup as seekToNextWindow, but only reports whether a
-            // next window exists.
-            nextWindowIndex = timeline.getNextWindowIndex(currentIndex, repeatMode == 1 ? 0 : repeatMode, core.shuffleModeEnabled);
-        }
-        return nextWindowIndex != -1;
+        // Uses the same next-window lookup as seekToNextWindow, but only reports whether a next
+        // window exists.
+        return findAdjacentWindowIndex(true) != -1;
     }
 
     @Override
@@ -242,21 +214,8 @@
         // With an empty timeline, or while an ad is playing, the call does nothing.
         if (core.getCurrentTimeline().isEmpty() || core.isPlayingAd()) return;
         if (hasNext()) {
-            Timeline timeline = core.getCurrentTimeline();
-            int nextWindowIndex;
-            if (timeline.isEmpty()) {
-                nextWindowIndex = -1;
-            } else {
-                int currentIndex = core.getCurrentMediaItemIndex();
-                core.verifyApplicationThread();
-                int repeatMode = core.repeatMode;
-                core.verifyApplicationThread();
-                nextWindowIndex = timeline.getNextWindowIndex(currentIndex, repeatMode == 1 ? 0 : repeatMode, core.shuffleModeEnabled);
-            }
-            if (nextWindowIndex != -1) {
-                if (nextWindowIndex == core.getCurrentMediaItemIndex()) seekToWindow(core.getCurrentMediaItemIndex(), -9223372036854775807L, true);
-                else seekToWindow(nextWindowIndex, -9223372036854775807L, false);
-            }
+            int nextWindowIndex = findAdjacentWindowIndex(true);
+            if (nextWindowIndex != -1) seekToAdjacentIndex(nextWindowIndex);
         } else if (isCurrentMediaItemLive() && isCurrentMediaItemDynamic()) seekToWindow(core.getCurrentMediaItemIndex(), -9223372036854775807L, false);
     }
 
@@ -440,20 +399,8 @@
 
     @Override
     public boolean hasPreviousMediaItem() {
-        PlayerCore core = (PlayerCore) this;
-        Timeline timeline = core.getCurrentTimeline();
-        int previousWindowIndex;
-        if (timeline.isEmpty()) {
-            previousWindowIndex = -1;
-        } else {
-            int currentIndex = core.getCurrentMediaItemIndex();
-            core.verifyApplicationThread();
-            int repeatMode = core.repeatMode;
-            core.verifyApplicationThread();
-            // Mirrors the next-window lookup, but asks the timeline for the previous index.
-            previousWindowIndex = timeline.getPreviousWindowIndex(currentIndex, repeatMode == 1 ? 0 : repeatMode, core.shuffleModeEnabled);
-        }
-        return previousWindowIndex != -1;
+        // Mirrors the next-window lookup, but asks the timeline for the previous index.
+        return findAdjacentWindowIndex(false) != -1;
     }
 
     @Override
@@ -476,26 +423,40 @@
     }
 
     public void seekToAdjacentWindow(int command) {
-        PlayerCore core = (PlayerCore) this;
-        Timeline timeline = core.getCurrentTimeline();
-        int previousWindowIndex;
-        if (timeline.isEmpty()) {
-            previousWindowIndex = -1;
-        } else {
-            int currentIndex = core.getCurrentMediaItemIndex();
-            core.verifyApplicationThread();
-            int repeatMode = core.repeatMode;
-            core.verifyApplicationThread();
-            previousWindowIndex = timeline.getPreviousWindowIndex(currentIndex, repeatMode == 1 ? 0 : repeatMode, core.shuffleModeEnabled);
-        }
+        int previousWindowIndex = findAdjacentWindowIndex(false);
         // The command argument does not affect the target. The seek goes to the previous window,
         // using the same wrap rule as seekToNextWindow.
         if (previousWindowIndex == -1) return;
-        if (previousWindowIndex == core.getCurrentMediaItemIndex()) {
-            seekToWindow(core.getCurrentMediaItemIndex(), -9223372036854775807L, true);
-        } else {
-            seekToWindow(previousWindowIndex, -9223372036854775807L, false);
-        }
+        seekToAdjacentIndex(previousWindowIndex);
+    }
+
+    /**
+     * Returns the index of the window after (next true) or before (next false) the current one,
+     * or -1 when the timeline is empty or has no such window. Repeat mode 1 is looked up as mode 0
+     * when finding the adjacent window.
+     */
+    private int findAdjacentWindowIndex(boolean next) {
+        PlayerCore core = (PlayerCore) this;
+        Timeline timeline = core.getCurrentTimeline();
+        if (timeline.isEmpty()) return -1;
+        int currentIndex = core.getCurrentMediaItemIndex();
+        core.verifyApplicationThread();
+        int repeatMode = core.repeatMode;
+        core.verifyApplicationThread();
+        int lookupMode = repeatMode == 1 ? 0 : repeatMode;
+        return next
+                ? timeline.getNextWindowIndex(currentIndex, lookupMode, core.shuffleModeEnabled)
+                : timeline.getPreviousWindowIndex(currentIndex, lookupMode, core.shuffleModeEnabled);
+    }
+
+    /**
+     * When the target index equals the current one, the timeline has wrapped back to the same
+     * window. The seek then targets the unset-time value (Long.MIN_VALUE + 1) and marks the window
+     * as repeating; any other index is seeked to the same unset-time value without that mark.
+     */
+    private void seekToAdjacentIndex(int windowIndex) {
+        int currentIndex = ((PlayerCore) this).getCurrentMediaItemIndex();
+        seekToWindow(windowIndex, -9223372036854775807L, windowIndex == currentIndex);
     }
 
     @Override
